Restoring settings from a Gmail backup is not all-or-nothing. If something goes wrong after the preferences have started to change, the error dialog appears but the settings stay half-applied. Examples are a backup whose receipt counter is not a number, or an attachment import that fails partway. The user is left with a mix of old and imported values and no hint of it. A failed restore should leave the settings as they were before it started. The error dialog should also say whether the old settings were kept, or whether putting them back failed too.

The import runs inside downloadAndImport, which TaskGetMessage calls off the UI thread. For the XML variant it reads the two current counters, then calls PreferenceHelper.setPreferencesByXml on the default preferences, then compares old and new counters with Integer.valueOf and writes back the higher one. Any exception thrown along the way reaches the catch in doInBackground, becomes errorMessage, and onPostExecute shows "Nastala chyba u čtení konfigurace ze souboru" with that text.

The weakness is the order of these steps. By the time the counters are parsed, the XML has already been written into the default preferences. The comment next to the comparison even says that a non-numeric value throws NumberFormatException and is reported as an error. It does not say that the preferences are already overwritten at that moment.

Take a backup whose next noreg number is stored as "abc", with a current receipt number of 120 and a backup value of 95. Today the XML is applied and the receipt comparison 120 > 95 writes 120 back. Then Integer.valueOf("abc") throws. The user sees the error dialog, but the settings now hold everything from the backup, the receipt counter 120, and a noreg counter of "abc". The screen is not recreated because the result is 2, so the stale values on screen hide the change until the next visit. The same can happen in the "all" branch: ImportPreference.importAll probably writes into the default preferences as it goes, and any exception it throws partway leaves whatever it already wrote.

I want the part of the import that touches the preferences to be transactional. Before the first write I take a copy of every value the default preferences hold. If anything throws afterwards, I write that copy back: clear the editor, put each value back by its type, and commit. The original failure is still reported.

The rest of the code suggests two other shapes. One is a dry run: apply the XML to a scratch preferences file first and check it there. That does not work here, because the counter check goes through Configuration, which reads the default preferences itself, so a scratch file cannot be checked the same way. The other is to validate the counters by parsing the XML before applying it. That would duplicate PreferenceHelper's parsing and still not protect the "all" branch, whose internals live in ImportPreference. A snapshot with rollback covers both branches and every kind of failure, whatever throws.

The snapshot is built from getAll(). That map's Set values are shared with the preferences object, so I copy each Set into its own HashSet. That way a later write of a string set cannot change what I intend to restore. Restoring switches on the runtime type: String, Boolean, Integer, Long, Float and Set. Those are the only types SharedPreferences stores, so nothing falls through. The Set case needs an unchecked cast to Set<String>, which I suppress on the restore helper alone. restoreSnapshot catches its own exceptions and returns the result of commit(). A failure to restore must not replace the original error, which is the one the user needs to read.

To tell the task whether a rollback happened, downloadAndImport wraps the original exception in a small private nested exception. It carries the original exception and the boolean from restoreSnapshot. I keep the original as a typed field rather than relying on getCause(), so Utils.getExceptionMessage gets an Exception exactly as before. TaskGetMessage catches this wrapper before the generic catch, takes the error text from the original exception, and records the outcome in a Boolean field. The field stays null when the failure happened before any preference changed, such as a download error, an empty body, or a body that does not start with "<?xml". Those paths did not touch the settings, so no remark about restoring belongs in the dialog.

Placement of the snapshot matters. In the XML branch I take it after the emptiness and "<?xml" checks and after reading the two current counters, since none of that writes anything. The try block then covers setPreferencesByXml and both counter comparisons. The comparisons stay inside because the NumberFormatException from a bad counter is exactly the case I am after. In the "all" branch I take the snapshot after the attachments are downloaded and the zero-files check passes, and wrap only the importAll call. The downloaded files on external storage are not preferences and stay where they are.

If the current counter itself is non-numeric, Integer.valueOf throws on the old value. The rollback then puts back the same preferences the user already had, and the error text is unchanged. The user keeps their settings instead of getting the backup's values with a broken comparison.

onPostExecute keeps its success and failure texts. When the Boolean is set, it appends one sentence to the failure text. On success it adds "Původní nastavení bylo obnoveno." If restoring failed, it adds a sentence saying the original settings could not be put back and may be incomplete. Dialogs for results other than the wrapped exception look exactly as they do today.

One more case needs a change at the end of onPostExecute. If the restore failed, the preferences are in an unknown mix, and the settings screen should show what is really stored. So I also recreate the activity when the restore failed, alongside the existing recreate after a successful XML import. After a successful rollback nothing changed, so there is no need to rebuild the screen.

The class comment at the top and the Javadoc of downloadAndImport both describe how errors are reported, so I extend them to mention the rollback. The counter comment gets the same correction: a non-numeric value now undoes the whole import rather than just being reported. New imports are HashMap, HashSet, Map and Set from java.util. SharedPreferences is already imported, and its Editor is reached through it.

Nothing outside the class relies on these internals: the constructor, onFileSelected and the overridden callbacks keep their signatures. The rollback covers only the default preferences. If importAll also writes somewhere else, such as a database, those writes are probably not undone, and that still has to be checked in ImportPreference.

A test should import an XML whose noreg counter is "abc" over preferences holding known values. It should then assert that every key, including the two counters and a string set, equals its value from before the import, and that the error result is 2. Another test should make importAll throw and check the same. A third should check that an empty body produces the unchanged error text with no restore sentence appended. The happy path from the earlier example still ends with the receipt counter at 120 and the activity recreated.

@@ -5,7 +5,9 @@
  * starts TaskGetMessage to run downloadAndImport off the UI thread. Both tasks lock the screen
  * orientation and show a progress dialog before running, then remove that dialog by tag, report
  * the outcome and unlock afterwards. The type attribute chooses between importing the first saved
- * attachment ("all") and applying the message body as preference XML.
+ * attachment ("all") and applying the message body as preference XML. If applying fails once the
+ * default preferences have started to change, they are put back as they were before the import,
+ * and the result dialog says whether that succeeded.
  */
 package cz.calnora.preference;
 
@@ -30,7 +32,11 @@
 import cz.calnora.eet.babisjevul.Configuration;
 import cz.calnora.eet.babisjevul.GmailHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportFromGmailPreference extends Preference implements DialogFragmentSelectGmail.OnGmailSelectedListener
 {
@@ -43,6 +49,23 @@
 	private String namePrefix;
 	private String type;
 
+	/**
+	 * Wraps a failure that happened after the default preferences started to change. It carries
+	 * the original exception and whether the state from before the import could be put back.
+	 */
+	private static class ImportRolledBackException extends Exception
+	{
+		private final Exception original;
+		private final boolean restored;
+
+		ImportRolledBackException(Exception original, boolean restored)
+		{
+			super(original);
+			this.original = original;
+			this.restored = restored;
+		}
+	}
+
 	public ImportFromGmailPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -55,11 +78,13 @@
 
 	/**
 	 * Called only from TaskGetMessage.doInBackground; every exception thrown here becomes the
-	 * error text of the result dialog.
+	 * error text of the result dialog. Failures after the preferences started to change are
+	 * wrapped in ImportRolledBackException once the previous values have been written back.
 	 */
 	private void downloadAndImport(String id) throws Exception
 	{
 		GmailHelper helper = new GmailHelper(getContext());
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		if ("all".equals(type))
 		{
 			// Attachments are written to the root of external storage, which needs the storage
@@ -70,7 +95,15 @@
 				throw new Exception("Žádný soubor nebyl nalezen.");
 
 			// Only the first saved file is imported; any further attachments are left unused.
-			ImportPreference.importAll(getContext(), files[0]);
+			Map<String, Object> snapshot = takeSnapshot(preferences);
+			try
+			{
+				ImportPreference.importAll(getContext(), files[0]);
+			}
+			catch (Exception e)
+			{
+				throw new ImportRolledBackException(e, restoreSnapshot(preferences, snapshot));
+			}
 		}
 		else
 		{
@@ -86,25 +119,88 @@
 			String receiptNumber = Configuration.getNextReceiptNumber(getContext());
 			String noregNumber = Configuration.getNextNoregReceiptNumber(getContext());
 
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-			PreferenceHelper.setPreferencesByXml(preferences, xml);
-
-			String newReceiptNumber = Configuration.getNextReceiptNumber(getContext());
-			// Example: current next number 120 and backup value 95 gives 120 > 95, so 120 is
-			// written back; a non-numeric value throws NumberFormatException and is reported as an
-			// error.
-			if (Integer.valueOf(receiptNumber)>Integer.valueOf(newReceiptNumber))
-			{
-				// starší záloha nastavení, chceme zachovat vyšší číslo:
-				Configuration.setNextReceiptNumber(getContext(), receiptNumber);
-			}
-
-			String newNoregNumber = Configuration.getNextNoregReceiptNumber(getContext());
-			if (Integer.valueOf(noregNumber)>Integer.valueOf(newNoregNumber))
-			{
-				// starší záloha nastavení, chceme zachovat vyšší číslo:
-				Configuration.setNextNoregReceiptNumber(getContext(), noregNumber);
-			}
+			// From here on the preferences change, so any failure puts the snapshot back instead
+			// of leaving a mix of the current and the imported values.
+			Map<String, Object> snapshot = takeSnapshot(preferences);
+			try
+			{
+				PreferenceHelper.setPreferencesByXml(preferences, xml);
+
+				String newReceiptNumber = Configuration.getNextReceiptNumber(getContext());
+				// Example: current next number 120 and backup value 95 gives 120 > 95, so 120 is
+				// written back; a non-numeric value throws NumberFormatException, which undoes the
+				// whole import and is reported as an error.
+				if (Integer.valueOf(receiptNumber)>Integer.valueOf(newReceiptNumber))
+				{
+					// starší záloha nastavení, chceme zachovat vyšší číslo:
+					Configuration.setNextReceiptNumber(getContext(), receiptNumber);
+				}
+
+				String newNoregNumber = Configuration.getNextNoregReceiptNumber(getContext());
+				if (Integer.valueOf(noregNumber)>Integer.valueOf(newNoregNumber))
+				{
+					// starší záloha nastavení, chceme zachovat vyšší číslo:
+					Configuration.setNextNoregReceiptNumber(getContext(), noregNumber);
+				}
+			}
+			catch (Exception e)
+			{
+				throw new ImportRolledBackException(e, restoreSnapshot(preferences, snapshot));
+			}
+		}
+	}
+
+	/**
+	 * Copies every value of the given preferences so they can be written back if an import fails.
+	 * Sets are copied too, because the map returned by getAll shares them with the preferences.
+	 */
+	private static Map<String, Object> takeSnapshot(SharedPreferences preferences)
+	{
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Set)
+				value = new HashSet<Object>((Set<?>) value);
+			snapshot.put(entry.getKey(), value);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Replaces the whole content of the preferences with the snapshot. Returns false when the
+	 * values could not be written, so the user can be told the settings may be incomplete.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean restoreSnapshot(SharedPreferences preferences, Map<String, Object> snapshot)
+	{
+		try
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			for (Map.Entry<String, Object> entry : snapshot.entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof String)
+					editor.putString(key, (String) value);
+				else if (value instanceof Boolean)
+					editor.putBoolean(key, (Boolean) value);
+				else if (value instanceof Integer)
+					editor.putInt(key, (Integer) value);
+				else if (value instanceof Long)
+					editor.putLong(key, (Long) value);
+				else if (value instanceof Float)
+					editor.putFloat(key, (Float) value);
+				else if (value instanceof Set)
+					editor.putStringSet(key, (Set<String>) value);
+			}
+			return editor.commit();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -256,6 +352,11 @@
 		private static final String TAG_PROGRESS = "dialogProgress2";
 		private String errorMessage;
 		private FileInfo file;
+		/**
+		 * Null when the failure happened before any preference changed; otherwise whether the
+		 * values from before the import were written back.
+		 */
+		private Boolean restored;
 
 		@Override
 		protected Integer doInBackground(FileInfo... params)
@@ -266,6 +367,13 @@
 			try
 			{
 				downloadAndImport(file.id);
+			}
+			catch (ImportRolledBackException e)
+			{
+				e.original.printStackTrace();
+				errorMessage = Utils.getExceptionMessage(e.original);
+				restored = e.restored;
+				return 2;
 			}
 			catch (Exception e)
 			{
@@ -290,7 +398,16 @@
 				// Success text, replaced below by the error text when result is not 0.
 				String message = "Podle souboru\n"+file.name;
 				if (result != 0)
+				{
 					message = "Nastala chyba u čtení konfigurace ze souboru\n"+file.name+"\n\n" + errorMessage;
+					if (restored != null)
+					{
+						if (restored)
+							message += "\n\nPůvodní nastavení bylo obnoveno.";
+						else
+							message += "\n\nPůvodní nastavení se nepodařilo obnovit, nastavení může být neúplné.";
+					}
+				}
 
 				try
 				{
@@ -302,8 +419,9 @@
 			Utils.unlockScreenOrientation((Activity) getContext());
 
 			// Recreating the activity rebuilds the settings screen so it shows the values just
-			// applied from the XML; the "all" branch skips this.
-			if (result==0 && !"all".equals(type))
+			// applied from the XML; the "all" branch skips this. It is also rebuilt when the
+			// previous values could not be put back, so the screen shows what is really stored.
+			if ((result==0 && !"all".equals(type)) || Boolean.FALSE.equals(restored))
 				((Activity) getContext()).recreate();
 		}
 
